On the DingTalk account linking screen, a failed step leaves the user stranded. If the binding status query fails, only a toast appears and the button never becomes usable, so the user has to leave the screen and open it again. If DingTalk reports a failed authorization, nothing is shown at all. Failed link and unlink requests also show just a toast.

Each of these failures should be reported clearly, with the chance to try again on the spot. Declining must not lead to a dead end, and linking or unlinking must still wait until the binding status is known.

The worst case is the status query. In checkBindStatus, tvGo is enabled only inside the success Consumer, and the comment there says why: neither bind nor unbind may be chosen before binded is known. The error Consumer dismisses the progress dialog and shows a toast, and it does nothing else. The header comment says the query runs on create, so one failed request probably leaves the button disabled until the user reopens the screen.

The authorization result has a different gap. onEventBus acts only when event.success is true and event.data is not null. An event with the code CODE_DD_BING and success false passes the outer check and then falls through without any effect. The user has just come back from DingTalk, sees the same screen as before, and cannot tell whether linking failed or is still going on.

The error Consumers of tobind and unbind do report something, but only as a toast with it.message or "操作失败". A toast disappears by itself and offers no action. These two are less serious, because the button probably still works after them. Still, they belong to the same flow, and it would be odd if two failures offered another attempt and the other two did not.

Simply enabling tvGo in the error Consumer of the status query is not enough. The comment in onClick says that false or an unset value of binded starts authorization. After a failed query, a user who is already linked would therefore be sent to DingTalk to link again. The button has to be usable after a failure, but the tap must mean something else until an answer has arrived.

I could try to read "unknown" from binded itself by testing it for null. That depends on the view model's initial value, which may well be false instead of null, and which I would still have to check. The view model probably also outlives a recreated activity, so binded could hold an earlier answer. A state kept in the activity avoids both questions, because every new activity instance starts from its own query.

Two values would be too few for that state, because a running query and a failed one need different button behaviour. I therefore use a small private enum, StatusQuery, with RUNNING, FAILED and DONE. The setter of statusQuery updates tvGo, which is enabled for every value except RUNNING. That keeps the rule in one place, so no callback has to remember it. The initial value does not pass through the setter, which matters because findViewById cannot run before the layout exists.

In onClick, a tap while the state is FAILED calls checkBindStatus and returns before binded is read. I prefer this to continuing automatically with linking or unlinking once the query succeeds. The label on the button probably follows binded, so the user should see the real state first and then decide. The cost is one more tap in a rare case.

Here is a concrete failure. The query ends with an error whose message is null. Under the present lines the user gets a toast saying "绑定状态查询失败", and tvGo is not enabled. Under the new lines the same text appears in a dialog with "重试" and a cancel button, and the state becomes FAILED. If the user confirms and the second query returns true, binded becomes true, the state becomes DONE, and the next tap offers unlinking. If the user cancels, tvGo is enabled and a tap starts the query again.

For the event, suppose what is CODE_DD_BING and success is false. Today nothing happens; afterwards the dialog says "钉钉授权未完成" and confirming it calls sendAuth. With success true and data "abc", tobind("abc") is called both before and after. A null data field with success true is treated like a failed event, because there is no code to send in either case. An empty string still goes to tobind as it does now, since I have no grounds to reinterpret it.

The four retries should not all repeat the call that failed. Repeating the status query or unbind is harmless. Repeating bind with the same code is doubtful, because an authorization code can normally be used only once and the failed call may already have consumed it. So the retry after a failed tobind goes back to sendAuth and gets a new code. It costs the user another visit to DingTalk, but it is the attempt that can actually succeed.

The progress dialog needs care with unbind. That function dismisses the dialog but does not show it, so whoever calls it must show it first. The retry after a failed unbind therefore calls showXProgressDialog and then unbind, in that order. checkBindStatus shows the dialog itself, so its retry is just the call. In every error Consumer I dismiss the progress dialog before opening the retry dialog, so the two do not overlap.

A successful bind also has to set the state to DONE. An authorization result could reach a recreated activity whose own status query has failed. tobind then sets binded to true, and its comment promises that the next tap offers unlinking. If the state stayed FAILED, that tap would run the query instead and the comment would be wrong. unbind does not need the same line, because it is reached only after the binding is known.

The four callers share showRetryDialog, which takes the message and a function to run. It calls the existing showYesOrNoDialog and runs the function only when which equals DialogInterface.BUTTON1, so cancelling never starts a request. The failure texts from the status, bind and unbind calls keep their present wording and fallbacks; only the way they are presented changes. The settings screen launches this activity with nothing but its class, so that call is unaffected.

A test should pin down the state rules first. With a status call that fails once and then returns true, tvGo is enabled after the failure, a tap causes a second query and no authorization, and only the tap after that offers unlinking. A second test should post an event with success false and expect the dialog and no bind call, then post one with a code and expect exactly one bind call. A third should make bind fail and check that confirming the retry does not send the old code again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user link or unlink their DingTalk account. On create it queries the binding state,
- * which sets model.binded and enables the tvGo button. A tap on tvGo then either confirms and
- * calls unbind, or starts DingTalk authorization through the DingTalk share SDK. The authorization
- * code comes back as an EventBind on the bus and is passed to tobind, so registerBus in onCreate
- * and unRegisterBus in onDestroy bound the time in which that event can arrive.
+ * which sets model.binded and enables the tvGo button. If that query fails, the button is enabled
+ * too, but a tap then repeats the query. Otherwise a tap either confirms and calls unbind, or
+ * starts DingTalk authorization through the DingTalk share SDK. The authorization code comes back
+ * as an EventBind on the bus and is passed to tobind, so registerBus in onCreate and unRegisterBus
+ * in onDestroy bound the time in which that event can arrive. A failed query, authorization, bind
+ * or unbind is reported in a dialog that offers to try again.
  */
 package com.obdanex.jwork.view.setting
 
@@ -40,8 +42,26 @@
 
     private lateinit var iddShareApi: IDDShareApi
 
+    /**
+     * Where the binding status query stands. Only DONE makes model.binded safe to act on.
+     */
+    private enum class StatusQuery { RUNNING, FAILED, DONE }
+
+    // Every change goes through this setter, so tvGo can't be tapped while a query runs. The
+    // initial value skips the setter, because the views don't exist yet at that point.
+    private var statusQuery = StatusQuery.RUNNING
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvGo).isEnabled = value != StatusQuery.RUNNING
+        }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tvGo) {
+            if (statusQuery == StatusQuery.FAILED) {
+                // binded can't be trusted after a failed query, so the tap asks again first.
+                checkBindStatus()
+                return
+            }
             // binded drives the choice: true means the tap unlinks after confirmation, while false
             // or an unset value starts authorization instead.
             if (model.binded.get() == true) {
@@ -71,15 +91,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: EventBind) {
-        // Only successful events carrying the DingTalk bind code are handled, and a null data
-        // field is skipped, so no bind request is sent for it.
+        // Only events carrying the DingTalk bind code are handled. A failed event, or one with a
+        // null data field, has nothing to bind with, so no bind request is sent for it and the
+        // user is offered a new authorization instead.
         if (event.what == EventCode.CODE_DD_BING) {
-            if (event.success) {
-                val data: String? = event.data
-                data?.also {
-                    println("dingding code:$it")
-                    tobind(it)
-                }
+            val data: String? = if (event.success) event.data else null
+            if (data != null) {
+                println("dingding code:$data")
+                tobind(data)
+            } else {
+                showRetryDialog("钉钉授权未完成") { sendAuth() }
             }
         }
     }
@@ -91,17 +112,20 @@
 
 
     private fun checkBindStatus() {
+        statusQuery = StatusQuery.RUNNING
         showXProgressDialog()
         model.checkBindStatus(TYPE_DD).bindLifeCycle(this).subscribe(Consumer {
-            // tvGo is enabled only after the status query succeeds, so bind or unbind can't be
-            // chosen before binded is known.
-            findViewById<TextView>(R.id.tvGo).isEnabled = true
             // Comparing with true maps a null or false result to unbound.
             model.binded.set(it == true)
+            // DONE is set only after the status query succeeds, so bind or unbind can't be
+            // chosen before binded is known.
+            statusQuery = StatusQuery.DONE
             dismissXProgressDialog()
         }, Consumer {
             dismissXProgressDialog()
-            toast(this, 2, it.message ?: "绑定状态查询失败")
+            // This enables tvGo as well, so declining the dialog still leaves a way to ask again.
+            statusQuery = StatusQuery.FAILED
+            showRetryDialog(it.message ?: "绑定状态查询失败") { checkBindStatus() }
         })
     }
 
@@ -113,11 +137,15 @@
             // binded is set to true only after the server call succeeds, so the next tap on tvGo
             // offers unbinding.
             model.binded.set(true)
+            // The binding is known now, even if an earlier status query failed.
+            statusQuery = StatusQuery.DONE
             dismissXProgressDialog()
             showYesOrNoDialog(getString(R.string.attention), getString(R.string.ok), null, "钉钉绑定成功")
         }, Consumer {
             dismissXProgressDialog()
-            toast(this, 2, it.message ?: "操作失败")
+            // The failed call may have used up the code, so trying again starts from a new
+            // authorization instead of sending the same code twice.
+            showRetryDialog(it.message ?: "操作失败") { sendAuth() }
         })
     }
 
@@ -128,7 +156,23 @@
             showYesOrNoDialog(getString(R.string.attention), getString(R.string.ok), null, "钉钉解绑成功")
         }, Consumer {
             dismissXProgressDialog()
-            toast(this, 2, it.message ?: "操作失败")
+            showRetryDialog(it.message ?: "操作失败") {
+                // unbind only dismisses the progress dialog, so it has to be shown first.
+                showXProgressDialog()
+                unbind()
+            }
+        })
+    }
+
+    /**
+     * Reports a failed step and offers to try again. [retry] runs only when the user confirms;
+     * cancelling starts nothing and leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        showYesOrNoDialog(getString(R.string.attention), "重试", getString(R.string.cancel), message, DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON1) {
+                retry()
+            }
         })
     }
 
